The circle grid adapter can only be configured once. The list of circles and whether cells can be tapped are fixed when it is built. A screen that refreshes its circles, or that wants to turn tapping on or off (for example after the data loads or when the viewer changes), has to throw the adapter away and create a new one.

The adapter should accept a new list of circles, and a change of the clickable state, while it is in use. Cells already on screen should follow at once. Adapters that are built and never changed must behave exactly as they do today.

Today the adapter takes its list and its `isActive` flag in the constructor and offers nothing to change either afterwards. The Javadoc on the three-argument constructor says so outright: the active flag is fixed for the adapter's life. The two known hosts reflect this. One builds it with `false` for another user's profile and the other with the default `true` for the user's own circles. Neither can change its mind later without constructing a fresh adapter and setting it on the grid again.

The click wiring in `getView` depends on that fixedness. When `isActive` is true, every call to `getView` creates a new anonymous `View.OnClickListener` that closes over the `circleItem` of that binding. When it is false, nothing is done at all. That is only correct because a cell can never move from active to inactive. If the flag could flip, a recycled `convertView` that once got a listener would keep it, and tapping it would still open a circle page although the adapter is now inactive. So making the flag switchable is not just adding a setter. The binding code has to actively undo a listener it set before.

Undoing it has a trap. `View.setOnClickListener(null)` does not leave the view non-clickable. Android's implementation marks the view clickable whenever a listener is set, even a null one. A clickable cell inside a grid swallows the touch, so the host's own item click handling, if it has any, would stop firing. Today an inactive adapter never touches the clickable state, so its cells stay as the layout made them. To keep that, I clear the listener and call `setClickable(false)`. I do this only on a cell that this adapter itself gave a listener to. I track that with a boolean on the `ViewHolder`. A fresh cell in an inactive adapter is then left entirely alone, exactly as now, and the `false` caller sees no difference.

For the listener itself, I move away from one anonymous object per bind and let the `ViewHolder` implement `View.OnClickListener`. The holder already lives in the cell's tag and survives recycling. Giving it an `item` field that is reassigned on every bind means the click always resolves to the circle the cell shows right now. This matters once the list can be swapped: a cell that showed circle A at position 0 and is rebound to circle B must open B. The old closure got this right too, but only because it was rebuilt every time. The holder approach gets it right without allocating a listener per bind. It also gives one obvious object to attach and detach. `onClick` also checks `isActive` before navigating, which covers the short window between `setActive(false)` and the grid actually rebinding its visible cells.

The navigation code (reading `getMId()`, putting it under `"BUNDLE_KEY_MID"` in a `Bundle` and calling `UIHelper.showCustomImgActionBarBack` with `SimpleBackPage.ONE_MIAO_CIRCLE`) moves unchanged into a private `openCircle` method that the holder calls. The key string and page stay exactly as they are, since the circle page probably reads that argument by that name.

For replacing data I add `setData(List<MeowRingItem>)`, which stores the list and calls `notifyDataSetChanged()`. I considered exposing the list and letting hosts mutate it in place. The constructor already stores the caller's list by reference, so that works today in a way. But it silently depends on the host remembering to notify, and it does not allow switching to a different list object, which is what a fresh load usually produces. An explicit setter that notifies is the clearer contract.

`setActive(boolean)` stores the flag and also calls `notifyDataSetChanged()`, so visible cells are rebound and pick up or drop their listener immediately. It returns early when the value does not change, to avoid a needless redraw. A matching `isActive()` getter lets a host read the current state. In Java a field and a method may share that name, so the existing field keeps its name and comment meaning.

Once `setData` exists, a null list becomes a real possibility. `getItem` already returns null for a null `mList`, but `getCount` calls `mList.size()` directly and would throw. I make `getCount` return 0 for a null list, so a host can clear the grid with `setData(null)`. With a count of 0, `getView` and `getItem` are never reached for a null list, so the rest of the binding code needs no extra guard.

Two walkthroughs. First, an adapter built with `active` false, then `setActive(true)`, then `setActive(false)`. Today only the first state is possible. With the new lines, the first bind leaves cells untouched and `clickBound` false. After `setActive(true)`, the rebind sets the holder as listener and marks `clickBound` true, and a tap on a cell whose item has mId "12" opens the circle page with "12" in the bundle. After `setActive(false)`, the rebind sees `clickBound` true, sets a null listener, forces clickable off and resets the flag, so a tap does nothing.

Second, an active adapter showing circles A and B, where `setData` swaps in B and C. Position 0 is rebound with B. Its holder's `item` becomes B, and a tap opens B's page rather than A's.

What stays the same: the two existing constructors keep their signatures and defaults. The two-argument one still means active. Icon loading, the name text and the frozen mask in `getView` are not touched. The layout, view ids and `getItem`/`getItemId` behaviour do not change. The constructor Javadoc and the field comment currently describe the flag as fixed, so both are reworded to mention that it can be switched.

A test should pin down the following. An inactive adapter never gives a cell a listener and never changes its clickable state. Toggling active to inactive leaves a previously bound cell with no listener and not clickable. After `setData`, a recycled cell's tap opens the newly bound circle's id. `setData(null)` gives a count of 0. `setActive` with the current value does not trigger a data-set-changed notification.

@@ -39,12 +39,12 @@
 	 * One loader instance serves the icons of every cell.
 	 */
 	private final KJBitmap kjb = new DefaultKJBitmap();
-	// isActive 为true，则条目允许点击
+	// isActive 为true，则条目允许点击；可通过 setActive 在使用中切换
 	private boolean isActive = true;
 
 	/**
-	 * The active flag is fixed for the adapter's life, so every cell either gets a click handler
-	 * or none does.
+	 * The active flag applies to every cell at once, so either every cell gets a click handler
+	 * or none does. It can be switched later with setActive.
 	 */
 	public MiaoOwnCircleTopAdapter(Context context, List<MeowRingItem> list,
 			boolean active) {
@@ -57,9 +57,34 @@
 		this(context, list, true);
 	}
 
+	/**
+	 * Replaces the circles shown and redraws the cells, so a host can refresh its list without
+	 * building a new adapter. A null list shows no cells.
+	 */
+	public void setData(List<MeowRingItem> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches whether tapping a cell opens its circle page. Cells already on screen are rebound,
+	 * so the change takes effect at once.
+	 */
+	public void setActive(boolean active) {
+		if (isActive == active) {
+			return;
+		}
+		this.isActive = active;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActive() {
+		return isActive;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
@@ -107,25 +132,44 @@
 		} else {
 			mHolder.icon.setImageResource(R.drawable.miao_pic);
 		}
+		// 复用的条目可能换了喵圈，点击时按当前绑定的条目跳转
+		mHolder.item = circleItem;
 		if (isActive) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The circle's id is passed in the arguments of the circle page that opens.
-					String mId = circleItem.getMId();
-					Bundle args = new Bundle();
-					args.putString("BUNDLE_KEY_MID", mId);
-					UIHelper.showCustomImgActionBarBack(mContext, SimpleBackPage.ONE_MIAO_CIRCLE,args);
-				}
-			});
+			convertView.setOnClickListener(mHolder);
+			mHolder.clickBound = true;
+		} else if (mHolder.clickBound) {
+			// Setting a null listener still marks the view clickable, so the flag is cleared as
+			// well and the cell no longer consumes taps.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			mHolder.clickBound = false;
 		}
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private void openCircle(MeowRingItem circleItem) {
+		// The circle's id is passed in the arguments of the circle page that opens.
+		String mId = circleItem.getMId();
+		Bundle args = new Bundle();
+		args.putString("BUNDLE_KEY_MID", mId);
+		UIHelper.showCustomImgActionBarBack(mContext, SimpleBackPage.ONE_MIAO_CIRCLE,args);
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		private ImageView icon;
 		private TextView title;
 		private ImageView maskImage;
+		// 当前绑定的喵圈，随复用更新
+		private MeowRingItem item;
+		// 是否已给条目设置过点击监听
+		private boolean clickBound;
+
+		@Override
+		public void onClick(View v) {
+			if (isActive && item != null) {
+				openCircle(item);
+			}
+		}
 
 	}
 }
